The GLI export has a skipEmpty option, but turning it on changes nothing: every shot and receiver that passes the polygon is still written, including points that no trace line refers to. Make the option work. When it is on, the file should hold only shots and receivers named by at least one exported trace, taking the polygon into account, and the trace lines should be the same as with it off. Exports with the option off must stay as they are. Running the same export action again must also not keep picks because of points accepted in an earlier run.

The public field skipEmpty is declared with a default of false, and its name promises that empty points are left out. The code that decides whether a row is written never asks it. In writeNodeLines the local good starts as true for each row, and only the polygon test can turn it to false. So the setting can be switched on and the file comes out the same as before.

The need is easy to see from how the file is put together. A trace line is written only when the time is above zero and both shotFilter and receiverFilter contain the pick's IDs. A shot whose picks all have a time of 0 therefore gets a shot line and is never mentioned again. In a partly picked survey this can apply to much of the point list, and whoever reads the file gets geometry that carries no times.

First I have to settle what empty means. The simplest reading is a point with no positive pick. With a polygon that is not enough: a shot inside the polygon may have positive picks only at receivers outside it, and none of those picks reaches the file. That shot would pass the simple test and still be unused. I define a used point as one that at least one written trace line names, which matches the file the user ends up with.

The obstacle is order. The node lines come before the trace lines, and they fill the filters that the pick loop relies on, while the question of who is used can only be answered from the picks. The picks therefore have to be read once before any node line is written. I put that reading in findUsedPoints, which runs only when skipEmpty is on, so an ordinary export still goes through the picks a single time.

One alternative is to hold the node lines back, write the traces first and put the nodes in afterwards. That either changes the order of the file or needs the whole trace section in memory or in a second file. Another is to drop points while writing, but at that moment nothing is known about their picks. An extra reading pass costs time in proportion to the number of picks and keeps only distinct point IDs, which I find the better bargain.

The scan needs to know which points the polygon lets through before anything is written. findCandidates goes through a table and collects the IDs of the rows that pass, and findUsedPoints then marks the shot and the receiver of each pick that would be exported. The polygon rule moves into passesPolygon and the pick rule into isExportedPick, and both the scan and the writing use them. If the two passes had their own copies of these conditions, a later change to one could leave traces pointing at points that were dropped.

This gives a property I can reason about. If a pick is exportable in the scan, both its points are candidates and both are marked as used, so both are written and the pick passes the filters in the second pass. If a point is written with the option on, some exportable pick marked it. So the trace lines are the same with the option on or off, and every node line has at least one trace behind it.

Take shots 101 and 102, receivers 201 and 202, and three picks: 101 to 201 at 250.0, 102 to 201 at 0, and 101 to 202 at -1. With skipEmpty on and no polygon, the present code writes both shot lines, both rec lines and the single line trace 101 201 250.0. With the new code the scan accepts only the first pick, so the file holds shot 101, rec 201 and that same trace line. With the option off the four node lines and the trace stay as they are today.

Now add a receiver 203 outside the polygon, with the polygon applied, and a pick from 102 to 203 at 310. Shot 102 has a positive time, but 203 is not a candidate, so isExportedPick returns false and 102 is not marked. A test based on the time alone would keep shot 102 without any trace. This is the case I most want a test to pin down, because a shortcut in the scan would break it without any visible error.

For the used IDs I take a HashSet of Integer rather than another IdFilter. The filter maps an ID to a row, and for a used point there is no row worth recording; the same shot also turns up in very many picks, and adding to a set repeatedly is harmless. The sets are null while the option is off, and writeNodeLines reads null as no restriction. That lets me keep its five parameters, which matters because it is protected and a subclass may probably call or override it.

The filters need attention too. They are fields created once with the action and only ever added to. If the same action object runs twice, first without a polygon and then with one, the second run still finds the excluded IDs in shotFilter and writes traces for shots that have no line in the new file. That breaks the agreement between node lines and traces that this option is meant to guarantee, so each run starts with new filters. The picking menu creates a new action for its export and sets the path, the polygon and useExclusion on it, so its result does not depend on this.

Progress needs a small decision. Today the loop reports 100.0 * i / session.size() on every 20000th row. With two passes, the same formula used twice would run to nearly 100 and then jump back to 0. I give each pass a range: the scan covers 0 to 50 and the writing 50 to 100. With 40000 picks and the option on, the listener gets 0, 25, 50 and 75; with it off it gets 0 and 50, exactly as now.

The pick session now has to be opened before the node lines, since the scan reads from it, and I use the same session for both passes. The writer is still created first, so an export that fails while opening the picks has already created or overwritten the output file, as it has today. If no pick can be exported and the option is on, the result is an empty file and the run still counts as successful. That follows from the definition, and I would rather not invent a new failure for it.

Tests should compare the trace lines with the option on and off for the same data, check that each written ID appears in some trace when it is on, and cover the shot whose only receiver is outside the polygon. A further one should run one action twice with the polygon switched on in between and check that no trace names a point missing from the second file. An export with the option off should be compared in full against the present output, including the progress values.

@@ -1,7 +1,9 @@
 /*
  * Writes a plain-text GLI file: a shot line and a receiver line for each survey point that passes
  * the optional exclusion polygon, then a trace line for each pick whose time is positive and whose
- * shot and receiver were both written. writeNodeLines fills shotFilter and receiverFilter as it
+ * shot and receiver were both written. With skipEmpty on, survey points that no trace line would
+ * name are left out as well; findUsedPoints reads the picks once beforehand to learn which points
+ * are needed. writeNodeLines fills shotFilter and receiverFilter as it
  * writes. run2 later checks each pick against those filters, so the node lines must be written
  * first. A second run2 overload instead models first-break times from offset and elevations with
  * two LayerModel instances and writes them into each trace's FBP_User field.
@@ -22,6 +24,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Action_ExportGLI_LPI extends ActionBase {
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * writeNodeLines tests points against exclusionPolygon only when this flag is true and a
-     * polygon is set; otherwise every row is written.
+     * Points are tested against exclusionPolygon only when this flag is true and a polygon is set;
+     * otherwise the polygon leaves no point out.
      */
     public boolean useExclusion = false;
     public ExclusionPolygon exclusionPolygon = null;
@@ -48,6 +52,11 @@
      */
     public String outputPath;
 
+    /**
+     * When true, a shot or receiver is written only if at least one trace line of the same file
+     * names it. A point whose picks all lead to points outside the polygon counts as empty too.
+     * The trace lines themselves do not depend on this flag.
+     */
     public boolean skipEmpty = false;
 
     /**
@@ -140,7 +149,75 @@
         }
     }
 
-    // Writes one line per shot or receiver and records the written IDs in the filter.
+    /**
+     * The polygon part of the choice of points. Every point passes when useExclusion is off or no
+     * polygon is set.
+     */
+    private boolean passesPolygon(double x, double y) {
+        if (exclusionPolygon != null && useExclusion)
+            return exclusionPolygon.contains(x, y);
+        return true;
+    }
+
+    /**
+     * Decides whether a pick becomes a trace line. The scan for used points and the writing of the
+     * traces both ask here, so they cannot disagree about a pick.
+     */
+    private boolean isExportedPick(int shot, int rcv, float time, IdFilter shots, IdFilter receivers) {
+        // Zero or negative times count as no pick and are skipped.
+        return time > 0 && shots.contains(shot) && receivers.contains(rcv);
+    }
+
+    // Progress is reported on row 0 and then every 20000 rows, as a percentage between from and to.
+    private void reportPickProgress(ProgressListener listener, long row, long rowCount, double from, double to) {
+        if ((row % 20000) == 0) {
+            listener.setProgress(from + (to - from) * row / rowCount);
+        }
+    }
+
+    // Collects the IDs of all points that pass the polygon, whether or not they have picks.
+    private IdFilter findCandidates(DataTable table, String splitFieldName) throws Exception {
+        int spqc = table.getColumnIndex(splitFieldName);
+        int sxcol = table.getColumnIndex("Easting");
+        int sycol = table.getColumnIndex("Northing");
+
+        IdFilter candidates = new IdFilter();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (passesPolygon(table.getDouble(i, sxcol), table.getDouble(i, sycol)))
+                candidates.put(table.getInt(i, spqc), i);
+        }
+        return candidates;
+    }
+
+    /**
+     * Fills usedShots and usedReceivers with the points that the trace lines are going to name.
+     * Both ends of a pick must pass the polygon before either of them counts as used.
+     */
+    private void findUsedPoints(RefractionProject project, PickDataStore.PickDataSession session, ProgressListener listener) throws Exception {
+        IdFilter shots = findCandidates(project.getShotTable(), "ShotID");
+        IdFilter receivers = findCandidates(project.getReceiverTable(), "ReceiverID");
+
+        int shotCol = session.columnIndex("ShotID");
+        int rcvCol = session.columnIndex("ReceiverID");
+        int timeCol = session.columnIndex("FBP_User");
+
+        usedShots = new HashSet<>();
+        usedReceivers = new HashSet<>();
+
+        for (long i = 0; i < session.size(); i++) {
+            int shot = session.getInt(i, shotCol);
+            int rcv = session.getInt(i, rcvCol);
+
+            if (isExportedPick(shot, rcv, session.getFloat(i, timeCol), shots, receivers)) {
+                usedShots.add(shot);
+                usedReceivers.add(rcv);
+            }
+            // The scan is the first half of the work; writing the traces is the second.
+            reportPickProgress(listener, i, session.size(), 0, 50);
+        }
+    }
+
+    // Writes one line per chosen shot or receiver and records the written IDs in the filter.
     protected void writeNodeLines(BufferedWriter writer, DataTable table, String recordType, String splitFieldName, IdFilter filter) {
 
         try {
@@ -156,6 +233,9 @@
             int lncol = table.getColumnIndex("LineNumber");
             int ptcol = table.getColumnIndex("PointNumber");
             int pdcol = table.getColumnIndex("PointIndex");
+
+            // Null means that no point is left out for being empty.
+            Set<Integer> usedPoints = splitFieldName.equals("ShotID") ? usedShots : usedReceivers;
 
             boolean good = true;
             double x = 0;
@@ -181,12 +261,12 @@
                 x = table.getDouble(i, sxcol);
                 y = table.getDouble(i, sycol);
 
-                good = true;
-
-                // contains is tested with the numeric Easting and Northing, while the line below
+                // The polygon is tested with the numeric Easting and Northing, while the line below
                 // writes the same columns as strings.
-                if (exclusionPolygon != null && useExclusion) {
-                    good = exclusionPolygon.contains(x, y);
+                good = passesPolygon(x, y);
+
+                if (usedPoints != null && !usedPoints.contains(spq)) {
+                    good = false;
                 }
 
                 if (good) {
@@ -231,6 +311,13 @@
     IdFilter shotFilter = new IdFilter();
     IdFilter receiverFilter = new IdFilter();
 
+    /**
+     * IDs of the points that trace lines will name, filled by findUsedPoints. Both are null when
+     * skipEmpty is off, and writeNodeLines then leaves no point out for being empty.
+     */
+    private Set<Integer> usedShots = null;
+    private Set<Integer> usedReceivers = null;
+
     @Override
     public boolean run2(ProgressListener listener) {
 
@@ -239,16 +326,30 @@
             RefractionProject project = RefractionProject.getInstance();
 
             BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputPath));
+
+            // Each run starts with empty filters, so that points written by an earlier run of this
+            // action do not let picks through.
+            shotFilter = new IdFilter();
+            receiverFilter = new IdFilter();
+            usedShots = null;
+            usedReceivers = null;
+
+            // Picks come from the project pick store session. It is opened before the node lines
+            // because skipEmpty needs the picks to choose the points.
+            PickDataStore.PickDataSession session = project.getPickStore().getSession();
+
+            double progressStart = 0;
+            if (skipEmpty) {
+                findUsedPoints(project, session, listener);
+                progressStart = 50;
+            }
 
             // Shots and receivers go first so that both filters are complete before any pick is
             // tested.
             writeNodeLines(writer, project.getShotTable(), "shot ", "ShotID", shotFilter);
             writeNodeLines(writer, project.getReceiverTable(), "rec ", "ReceiverID", receiverFilter);
 
-            // Picks come from the project pick store session, read by column index with a long row
-            // counter.
-            PickDataStore.PickDataSession session = project.getPickStore().getSession();
-
+            // Picks are read by column index with a long row counter.
             int shotCol = session.columnIndex("ShotID");
             int rcvCol = session.columnIndex("ReceiverID");
             int timeCol = session.columnIndex("FBP_User");
@@ -263,20 +364,14 @@
                 rcv = session.getInt(i, rcvCol);
                 time = session.getFloat(i, timeCol);
 
-                // Zero or negative times count as no pick and are skipped.
-                if (time > 0)
-                    if (shotFilter.contains(shot) && receiverFilter.contains(rcv)) {
-                        writer.write("trace ");
-                        writer.write(Integer.toString(shot) + " ");
-                        writer.write(Integer.toString(rcv) + " ");
-                        writer.write(Float.toString(time));
-                        writer.newLine();
-                    }
-                // Progress is reported on row 0 and then every 20000 rows, as a percentage of the
-                // session size.
-                if ((i % 20000) == 0) {
-                    listener.setProgress(100.0 * (i) / session.size());
+                if (isExportedPick(shot, rcv, time, shotFilter, receiverFilter)) {
+                    writer.write("trace ");
+                    writer.write(Integer.toString(shot) + " ");
+                    writer.write(Integer.toString(rcv) + " ");
+                    writer.write(Float.toString(time));
+                    writer.newLine();
                 }
+                reportPickProgress(listener, i, session.size(), progressStart, 100);
             }
             writer.close();
             return true;
